Clearing the selected address does not clear the row. When the address is set back to null, the row stays on screen and can still show the previous title, city line, name, phone number and footer action, even though a tap on that action no longer does anything. Before any address is chosen, an unfilled row takes up space too. The adapter should show a row only while there is an address, and report no items otherwise. Choosing, replacing or clearing an address and switching editability must keep the list consistent. Rows with an address should look as they do now.

The adapter holds a nullable `address` but always reports one item. `getItemCount` returns 1 whatever the state, so a null address still produces a row, and `onBindViewHolder` hands that null straight to the holder. In `bind`, everything that touches a view sits inside `address?.let`, so a null address means no view is touched at all. The comment there says as much: the row keeps whatever text, background and footer visibility it already had.

That is harmless only if the address never goes from something to nothing, yet `setAddress` takes an `AddressItem?`, so clearing is a supported call. Suppose the region is "New Zealand" and the current address is complete, with City "Hamilton" and PostalCode "3204". The row shows "Hamilton 3204" under the street line on the success background. Calling `setAddress(null)` stores null and calls `notifyItemChanged(0)`; the rebind skips the block, and if the same holder is reused the row still reads "Hamilton 3204". If RecyclerView picks a fresh holder for the change animation instead, the row shows whatever the layout starts with. Neither result describes the state, and which one appears depends on the item animator.

The stale footer makes it worse. If the row was editable, the edit action stays visible, but a click needs a current address to reach the listener, so it does nothing. The user sees an address that is no longer selected, with a button that is dead. The same gap exists at the start: before the first `setAddress` call the row is counted and laid out with nothing bound into it.

I see two ways out. One is to keep the row and blank it in `bind` when the address is null. That means clearing four text views, hiding the footer and choosing a background, and neither the error nor the success drawable fits "no address". It would also leave an empty box on screen. The other is to let the item count follow the state: one row with an address, none without. The adapter exists to show one chosen address, so having nothing to show when nothing is chosen is the honest answer, and I take that route.

Once the count can change, the notifications have to match it. RecyclerView expects the structural events it receives to agree with the count, and sending only `notifyItemChanged(0)` while the count moves between 0 and 1 would leave it out of step. So `setAddress` compares whether there was an address before with whether there is one now. Null to an address is an insertion at 0, an address to null is a removal at 0, and an address to another address stays the change notification it is today. Null to null needs no event, because there was no row and there still is none.

A blanket `notifyDataSetChanged` would cover all four transitions with one call, but it discards the precise update that replacing an address already gets, and the three cases are cheap to tell apart. I prefer to keep the exact events.

`setEditable` needs the same care. It stores the flag and announces a change to row 0 unconditionally, which would refer to a row that does not exist while the address is null. It should always store the value but notify only when there is an address. Nothing is lost by staying silent: if `setEditable(true)` comes first and `setAddress` follows, the insertion binds the new row with the stored flag, so the footer is visible from its first appearance.

With no row for a null address, `bind` no longer has a reason to accept one. I make its parameter non-null and drop the `let`, so the body speaks of `address` directly, and the comment about the row keeping its old contents goes away because it stops being true. The rendering itself stays the same: the incomplete and complete branches, the city line with its State rule, the telephone markers and the footer visibility all keep their order and values. `onBindViewHolder` still reads a mutable nullable property, which Kotlin will not smart-cast, so it passes the address on through a short `let`. `bind` is public on the holder, but it is probably only ever called from this adapter.

Running the earlier example again, `setAddress(null)` after the "Hamilton 3204" row drops the count from 1 to 0 and sends a removal, so the row leaves the list along with its footer. Setting an incomplete address next inserts a row with the error background, the `checkout_invalid_address` title and a hidden subtitle, exactly as that branch renders it now.

For callers, the visible difference is that the item count is 0 until an address is set and after it is cleared. `AddressBookFragment` keeps one of these adapters as `editAdapter` and configures it on construction; it probably never depends on an empty row, but its layout is worth checking. In particular, a RecyclerView that wraps its content while declaring a fixed size would not grow when the row is inserted, so that combination has to be ruled out there.

A test should register an adapter data observer and pin the transitions: a new adapter has zero items; the first address gives one insertion and a count of 1; a second address gives one change; null gives one removal and a count of 0; a second null gives nothing. It should also check that `setEditable` without an address sends no event, and that the flag set that way shows the footer once an address arrives. The header and the comment on `address` both need to describe this rule, since they currently describe the old one.

@@ -1,7 +1,8 @@
 /*
  * Single-row adapter that shows one chosen address in an info row. It renders complete and
  * incomplete addresses the same way the address list does, and shows the footer action only when
- * editable is set. setAddress and setEditable each store their value and rebind row 0, and
+ * editable is set. There is a row only while an address is set: setAddress adds, rebinds or
+ * removes it to match, setEditable stores its value and rebinds the row if there is one, and
  * onBindViewHolder passes both into the holder. A footer click reaches the listener with the
  * current address, and does nothing when there is no address or no listener.
  */
@@ -23,8 +24,8 @@
     RecyclerView.Adapter<SelectedAddressAdapter.SelectedAddressViewHolder>() {
 
     /**
-     * Null until setAddress is called. The row is still counted while this is null, but bind
-     * changes none of its views.
+     * Null until setAddress is called, and again after it is called with null. The adapter has
+     * no items while this is null.
      */
     private var address: AddressItem? = null
     private var editable: Boolean = false
@@ -41,47 +42,50 @@
             }
         }
 
-        fun bind(address: AddressItem?, editable: Boolean) {
+        fun bind(address: AddressItem, editable: Boolean) {
             val binding = binding
             val context = binding.root.context
 
-            // With a null address this whole block is skipped, so the row keeps whatever text,
-            // background and footer visibility it already had.
-            address?.let {
-                if (RegionSettings.isAddressIncomplete(it)) {
-                    binding.contentLayout.setBackgroundResource(R.drawable.bg_content_error)
-                    binding.footerText.text = context.getString(R.string.add_address)
-                    binding.titleText.text = context.getString(R.string.checkout_invalid_address)
-                    binding.subtitleText.visibility = View.GONE
-                } else {
-                    binding.contentLayout.setBackgroundResource(R.drawable.bg_content_success)
-                    binding.footerText.text = context.getString(R.string.edit)
-                    binding.titleText.text = it.Address.trim()
-                    // Same city line as the address list: City, then ", State" outside New Zealand
-                    // when State is not blank, then a space and PostalCode.
-                    binding.subtitleText.text = buildString {
-                        append("${it.City}")
-                        if (RegionSettings.countryName != "New Zealand" && it.State?.isNotBlank() == true) {
-                            append(", ${it.State}")
-                        }
-                        append(" ${it.PostalCode}")
+            if (RegionSettings.isAddressIncomplete(address)) {
+                binding.contentLayout.setBackgroundResource(R.drawable.bg_content_error)
+                binding.footerText.text = context.getString(R.string.add_address)
+                binding.titleText.text = context.getString(R.string.checkout_invalid_address)
+                binding.subtitleText.visibility = View.GONE
+            } else {
+                binding.contentLayout.setBackgroundResource(R.drawable.bg_content_success)
+                binding.footerText.text = context.getString(R.string.edit)
+                binding.titleText.text = address.Address.trim()
+                // Same city line as the address list: City, then ", State" outside New Zealand
+                // when State is not blank, then a space and PostalCode.
+                binding.subtitleText.text = buildString {
+                    append("${address.City}")
+                    if (RegionSettings.countryName != "New Zealand" && address.State?.isNotBlank() == true) {
+                        append(", ${address.State}")
                     }
-                    binding.subtitleText.visibility = View.VISIBLE
+                    append(" ${address.PostalCode}")
                 }
-                binding.captionText.text = it.ShipToName
-                val telephone = SpannableString(it.Telephone)
-                AlertDialogs.applyDefaultSpaceMarkers(telephone)
-                binding.valueText.text = telephone
-                // Footer visibility is applied in both branches, so an incomplete address also
-                // hides its add prompt when the row is not editable.
-                binding.footerText.isGone = !editable
+                binding.subtitleText.visibility = View.VISIBLE
             }
+            binding.captionText.text = address.ShipToName
+            val telephone = SpannableString(address.Telephone)
+            AlertDialogs.applyDefaultSpaceMarkers(telephone)
+            binding.valueText.text = telephone
+            // Footer visibility is applied in both branches, so an incomplete address also
+            // hides its add prompt when the row is not editable.
+            binding.footerText.isGone = !editable
         }
     }
 
     fun setAddress(address: AddressItem?) {
+        val hadAddress = this.address != null
+        val hasAddress = address != null
         this.address = address
-        notifyItemChanged(0)
+        // The notification has to match the change in getItemCount.
+        when {
+            hadAddress && hasAddress -> notifyItemChanged(0)
+            hasAddress -> notifyItemInserted(0)
+            hadAddress -> notifyItemRemoved(0)
+        }
     }
 
     fun setOnAddressClickListener(listener: ((AddressItem) -> Unit)?) {
@@ -90,10 +94,13 @@
 
     fun setEditable(editable: Boolean) {
         this.editable = editable
-        notifyItemChanged(0)
+        if (address != null) {
+            notifyItemChanged(0)
+        }
     }
 
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if (address == null) 0 else 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedAddressViewHolder {
         val binding = InfoRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // If no listener is set, a no-op lambda is substituted. Both address and listener are read
@@ -102,7 +109,7 @@
     }
 
     override fun onBindViewHolder(holder: SelectedAddressViewHolder, position: Int) {
-        holder.bind(address, editable)
+        address?.let { holder.bind(it, editable) }
     }
 
 }
